When removing, inserting or setting an object on a result variable fails with a checked exception, the caller gets only the helper's exception. Nothing at this level says which operation was tried, which schema type was asked for, or which result variable was involved, so a failure in a large document is hard to trace. These three operations should report that context in the message, even if the element can no longer be located. The checked exception callers receive may become a plain Exception, but the original must remain its cause. Unchecked exceptions and successful calls must behave as they do now.

The three operations that declare throws Exception here are removeObject, insertObject and setObject. Each hands its arguments straight to the static method of the same name on OtxObjectImpl and does nothing else. If that helper fails, its exception passes through untouched, and the header comment says as much: every result or exception comes from that helper. A caller therefore learns exactly what the helper chose to say and nothing more.

The gap is that this class knows things worth reporting at the moment of failure. It knows which operation was called, it holds the requested SchemaType, and it is itself the element being modified. A document can contain many result variables, and a short message from a shared helper does not necessarily tell them apart. Whether the helper already names some of these details still has to be checked, but nothing in these methods guarantees it.

I want the context added where the three calls are made. The header says behaviour changes belong in OtxObjectImpl, and that is a fair argument for doing the work there. But the helper serves elements in general, and the phrase "result variable" is specific to this class. What gets inserted, removed or set does not change at all; only the report of a failure does. The header comment must be reworded all the same, because it would otherwise claim that the methods are one-line forwards and that every exception is the helper's own.

For the exception type I stay with a plain Exception that carries the helper's exception as its cause. The signatures promise nothing narrower, so any caller already has to deal with Exception. A dedicated exception class would be a new public name for one element type, which is more than the need justifies. The price is that a caller catching some specific checked subclass ahead of Exception would no longer match it and would have to look at the cause. That is the one visible difference in type, and the task accepts it.

Unchecked exceptions are a different matter. Code further up may well catch a particular runtime type, for instance one that XMLBeans throws for a disconnected value, and wrapping it would silently break that. So each method catches RuntimeException first and rethrows the same instance, and only then catches Exception. The cost is that a runtime failure gains no context, which I accept in exchange for leaving its type and identity alone.

Take insertObject with a type whose name is {urn:example}Comment, on a result variable whose path is /otx/x, and suppose the helper throws an Exception with the message "not allowed". Under the present lines the caller sees "not allowed" and has to guess the rest. Under the new lines the message is "Cannot insert object of type {urn:example}Comment into result variable at /otx/x: not allowed", and getCause returns the helper's exception with its stack trace intact.

To locate the element I use its own createXPath, since a path is what someone reading the message can follow into the document. I compute it only once a failure has happened. Building it before each call would charge every successful modification for a string that is thrown away, and it could make a call fail before the helper is even reached.

Computing it afterwards has a risk of its own: a modification that fails halfway may leave this element detached, and asking for its path might then throw. An exception raised while composing a message must never replace the one being reported. So a RuntimeException from createXPath is swallowed at that point, and the text falls back to the element's schema type followed by "(location unknown)". A null or empty path takes the same fallback.

Naming the schema type needs some care too. SchemaType.getName returns null for document types and anonymous types, so simple concatenation would print "null" in just the cases where help is needed. For a document type I use the document element name. For an anonymous type I use the name of the field that contains it, and if there is none I fall back on the type's own string form. A null type is described as "null", so that a caller who passed one can see it in the report; it is still forwarded to the helper as before and is not rejected here.

For setObject the value matters as well, because a value that does not suit the requested type is a likely reason for failure. I report its kind and not its content. An XmlObject is described by its schema type, anything else by its class name, and null as null. Printing the value itself could pull a whole subtree into an exception message, which would bury the useful part.

A second example shows the fallbacks together. Suppose setObject is called with the type {urn:example}Comment and the string "abc", the helper throws an Exception without a message, and the path cannot be built. Today getMessage returns null. If the element's type is named {urn:example}ResultVariable, the new text reads "Cannot set object of type {urn:example}Comment to a value of class java.lang.String on result variable of type {urn:example}ResultVariable (location unknown): java.lang.Exception". The class name stands in for the missing detail, so the message never ends in "null" or in nothing.

It is possible that the shared helper implements one of these operations by calling another on the same element. In that case a checked failure would be wrapped twice and the message would hold both descriptions, outer operation first. That is longer but still accurate, and the cause chain stays in order, so I see no reason to detect and suppress it.

I also keep this class out of recovery. It cannot know how far the helper got before it failed, so it does not try to undo anything, and the comment on removeObject says so. Otherwise a reader might take the richer message as a sign that the element was restored.

A test should pin down the contract and not only the wording. With a type that makes the helper throw a checked exception, it should check that the message contains the operation, the type name and the path, and that the cause is the helper's exception. It should also check that an unchecked exception arrives as the same instance, that a detached element still yields a message with its type and the original cause, that an anonymous or document type does not appear as "null", and that insertObject still returns the helper's object on success.

@@ -1,10 +1,14 @@
 /*
  * Adds the shared OTX object operations to the result-variable XMLBeans element, on top of what
  * VariableImpl already provides. These operations cover tree navigation, inserting and removing
- * children, XPath building, and document and project lookup. Each interface method is a one-line
- * forward to a static OtxObjectImpl method, with this element as the first argument. The class
- * keeps no state, so every result or exception comes from that helper, and behaviour changes
- * belong in OtxObjectImpl.
+ * children, XPath building, and document and project lookup. Each interface method forwards to a
+ * static OtxObjectImpl method, with this element as the first argument. The class keeps no state,
+ * so every result comes from that helper, and behaviour changes belong in OtxObjectImpl.
+ *
+ * removeObject, insertObject and setObject add one thing of their own: a checked exception from
+ * the helper is wrapped in an Exception whose message names the operation, the requested type and
+ * this element, with the helper's exception as the cause. Unchecked exceptions pass through as
+ * they are.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,6 +26,9 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaField;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -40,9 +47,20 @@
         super(sType);
     }
 
+    /**
+     * A checked failure is reported with the requested type and this element in the message.
+     * Nothing is rolled back here, so the element may be left as the helper left it.
+     */
     @Override
     public void removeObject( SchemaType oType) throws Exception {
-        OtxObjectImpl.removeObject( this, oType);
+        try {
+            OtxObjectImpl.removeObject( this, oType);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw modificationFailure(
+                    "remove object of type " + describeSchemaType( oType) + " from", e);
+        }
     }
 
     @Override
@@ -84,9 +102,20 @@
         return OtxObjectImpl.getChildrenByPath( this, schemaTypes);
     }
 
+    /**
+     * Returns the helper's object; a checked failure is reported in the same way as in
+     * removeObject.
+     */
     @Override
     public XmlObject insertObject( SchemaType type) throws Exception {
-        return OtxObjectImpl.insertObject( this, type);
+        try {
+            return OtxObjectImpl.insertObject( this, type);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw modificationFailure(
+                    "insert object of type " + describeSchemaType( type) + " into", e);
+        }
     }
 
     @Override
@@ -191,9 +220,21 @@
         return OtxObjectImpl.getDocument( this);
     }
 
+    /**
+     * A checked failure is reported in the same way as in removeObject, and the message also says
+     * what kind of value was given, but not its content.
+     */
     @Override
     public void setObject( SchemaType type, Object obj) throws Exception {
-        OtxObjectImpl.setObject( this, type, obj);
+        try {
+            OtxObjectImpl.setObject( this, type, obj);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw modificationFailure(
+                    "set object of type " + describeSchemaType( type) + " to "
+                            + describeValue( obj) + " on", e);
+        }
     }
 
     @Override
@@ -205,4 +246,69 @@
     public boolean delete() {
         return OtxObjectImpl.delete( this);
     }
+
+    /**
+     * Builds the exception for a failed modification. The action ends in the preposition that
+     * leads to this element, for example "insert object of type X into".
+     */
+    private Exception modificationFailure( String action, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception( "Cannot " + action + " " + describeLocation() + ": " + detail, cause);
+    }
+
+    /**
+     * Names this element by its XPath, or by its schema type when no path can be built.
+     */
+    private String describeLocation() {
+        String xPath = null;
+        try {
+            xPath = createXPath();
+        } catch (RuntimeException e) {
+            // The failed operation may have detached this element. The failure being reported
+            // matters more than this one, so fall back to the schema type.
+        }
+        if (xPath == null || xPath.length() == 0) {
+            return "result variable of type " + describeSchemaType( schemaType())
+                    + " (location unknown)";
+        }
+        return "result variable at " + xPath;
+    }
+
+    /**
+     * Document types and anonymous types have no name of their own, so they are described by the
+     * element or field they belong to.
+     */
+    private static String describeSchemaType( SchemaType type) {
+        if (type == null) {
+            return "null";
+        }
+        QName name = type.getName();
+        if (name != null) {
+            return name.toString();
+        }
+        if (type.isDocumentType()) {
+            return "document of " + type.getDocumentElementName();
+        }
+        SchemaField field = type.getContainerField();
+        if (field != null && field.getName() != null) {
+            return "anonymous type of " + field.getName();
+        }
+        return type.toString();
+    }
+
+    /**
+     * Gives the kind of a value only, since its content could be a whole subtree.
+     */
+    private static String describeValue( Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof XmlObject) {
+            return "a value of type " + describeSchemaType( ((XmlObject) obj).schemaType());
+        }
+        return "a value of class " + obj.getClass().getName();
+    }
 }
